A bound bank card keeps its default state as a raw string: "1" means default, and anything else, null included, means not default. Every screen has to know that rule and compare strings itself, and a plain comparison on a card whose value was never set crashes. Nothing helps with the whole list either, although only one card should be the default. Let the card answer whether it is the default, let callers find the default card in a list, and let them move the default to a card by its id. Existing accessors and parcelling must stay as they are.

The card bean carries its default state in is_default, a plain String. The comment on the field states the rule: "1" marks the default card, and any other value, including null, means not default. That rule exists only as prose. The class gives out and takes in the raw string, so each screen that cares about the default has to turn the sentence into code again, and each has a chance to get it slightly wrong.

The null part of the rule is where this hurts. The adapter that draws the cards asks getIs_default().equals("1"), which is correct for "1" and for "0" but throws a NullPointerException when the value is null. The comment explicitly allows null, and a freshly constructed card has null there until somebody calls the setter. So the documented contract and the most natural way of using it disagree, and the bean is the right place to settle that, because it owns both the field and the rule.

The second gap is that being the default is really a statement about a list and not about a single card. The adapter also writes "1" and "0" through setIs_default, so switching the default means touching at least two cards: the one that gains the mark and the one that loses it. The setter assigns a value to one card and knows nothing of its neighbours. Any caller that forgets the second half leaves two defaults in the list, and nothing in the class makes that harder to do.

I want three things from the bean, then: a null-safe question on one card, a way to find the default card in a list, and a way to move the default that treats the list as a whole. I put the two string values into private constants, DEFAULT_MARK and NO_DEFAULT_MARK, so that the question and the write share one definition. They stay private because callers who use the new methods no longer need the raw strings, and publishing them would invite more comparisons of the kind I am trying to make unnecessary.

The question becomes hasDefaultMark, which calls equals on the constant and passes the field as the argument. With is_default equal to "1" the adapter-style comparison and the new method both give true. With "0" both give false. With null the comparison throws, while the method returns false, which is exactly what the field comment promises. A value such as "2" also gives false, again as the comment says.

I considered making the getter return "0" in place of null, which would cure the crash without a new method. I decide against it because it changes what existing callers receive, and it hides the difference between a card the server said is not the default and a card nobody has said anything about. The raw accessors therefore keep handing through whatever is stored, and the new methods sit beside them.

The naming needs a little care. A method called isDefault or setDefault looks like a bean property, and a JSON library that works from accessors could start treating it as an extra field. I have not checked which library fills these cards; one that works from fields would not mind. Names like hasDefaultMark and applyDefaultMark avoid the question altogether, and they read well enough next to the underscore style of the existing accessors. The constants are static, so they are not part of a card's state in any case.

For moving the default, the main choice is how the caller points at the card. Passing the card object looks simplest, but this class is Parcelable precisely so that a card can travel in an Intent, and what arrives on the other side is a new object built by the Parcel constructor. Comparing references would then fail to find the card in the original list even though it is the same card to the user. The id survives the trip, so moveDefaultTo takes the id. A small hasId method does the comparison, and it answers false for a card that has no id, so a null id can never select an arbitrary unsaved card.

The order of work inside moveDefaultTo matters. It looks for the target first and only then changes anything. If it cleared marks while walking the list and found no match at the end, the user would be left with no default at all because of a stale id. With the search first, an unknown id returns false and every card keeps the value it had. When the target is found, every card is written once: the target gets "1" and all the rest get "0".

Take three cards with ids "3", "5" and "8" whose is_default values are "1", null and "0". At present, making card "5" the default takes a loop in the caller, and if that loop asks each card with getIs_default().equals("1") it throws at the second card. With the new method, moving the default to "5" leaves the values as "0", "1" and "0" and returns true. Moving it to "9" returns false and leaves "1", null and "0" untouched. Looking for the default gives card "3" before the move and card "5" after it.

Duplicate ids should not occur, but the method still has to do something sensible with them. The lookup stops at the first match, and the second loop compares references with the chosen card, so only that one object receives the mark. Comparing ids again in the second loop would mark both cards, and the promise of a single default would break just when the data is already odd. If a list arrives with several cards marked, findDefault returns the first of them, and the next successful move cleans up the others.

I keep the list contract strict: the list must be non-null and hold real cards, and the comment on each public list method says the list must not be null. Quietly accepting a null list would make a failed load look like a user without a default card. An empty list is fine, since the lookup gives null and the move gives false. The move changes only the objects in memory. Telling the server remains the caller's job, and the comment says so, because a method with that name could otherwise be taken for the whole operation.

The parcel layout is not involved. No instance field is added, so the header's statement about eight String fields read in the order they are written stays true, and the marks written are the same "1" and "0" the adapter already writes. The only import needed is java.util.List. The header and the field comment each gain a short remark so that a reader who finds the raw string is led to the methods that interpret it.

A test should pin down hasDefaultMark for "1", "0", null and one unexpected value, since null is the case that fails with the plain comparison. It should check that a successful move leaves exactly one marked card, that an unknown id and a null id both return false and change nothing, and that with two cards sharing an id only the first is marked. One case ought to use the id of a separately built card, to show that object identity with the caller's copy plays no part. Moving the adapter over to these methods is a sensible follow-up, but it can wait, because everything it calls today behaves as before.

@@ -1,17 +1,30 @@
 /*
  * Holds one bound bank card and makes it Parcelable so it can travel in an Intent. The Parcel
  * constructor reads the eight String fields in exactly the order writeToParcel writes them.
+ * The default mark is also read and moved here, so that screens need not compare the raw "1" and
+ * "0" strings themselves.
  */
 package medical.gzmedical.com.companyproject.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 我绑定的一张银行卡。is_default 为 "1" 表示默认卡。
  * Parcelable, so the card list can hand one card to the edit screen ("bank_card" extra).
  */
 public class BankCardBean implements Parcelable {
+
+    /**
+     * Value of is_default on the default card.
+     */
+    private static final String DEFAULT_MARK = "1";
+    /**
+     * Value written to is_default when a card is not, or no longer, the default one.
+     */
+    private static final String NO_DEFAULT_MARK = "0";
 
     private String id;
     private String bank_id;
@@ -22,6 +35,7 @@
     private String mobile;
     /**
      * "1" marks the default card, and any other value, including null, means not default.
+     * hasDefaultMark applies this rule, and applyDefaultMark writes the matching value.
      */
     private String is_default;
 
@@ -57,6 +71,49 @@
             return new BankCardBean[size];
         }
     };
+
+    /**
+     * Returns the first card in the list that carries the default mark, or null if none does.
+     * The list must not be null.
+     */
+    public static BankCardBean findDefault(List<BankCardBean> cards) {
+        for (BankCardBean card : cards) {
+            if (card.hasDefaultMark()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card with the given id the only default card in the list, which must not be null.
+     * The id is used rather than the object, because a card that came out of an Intent is a copy.
+     * Only the objects in memory change, and telling the server is up to the caller.
+     *
+     * @return false if no card has this id, in which case every card keeps its present mark
+     */
+    public static boolean moveDefaultTo(List<BankCardBean> cards, String id) {
+        BankCardBean chosen = findById(cards, id);
+        if (chosen == null) {
+            return false;
+        }
+        for (BankCardBean card : cards) {
+            card.applyDefaultMark(card == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first card with the given id, or null if there is none.
+     */
+    private static BankCardBean findById(List<BankCardBean> cards, String id) {
+        for (BankCardBean card : cards) {
+            if (card.hasId(id)) {
+                return card;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -85,6 +142,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this card has the given id. A card without an id matches nothing, not even
+     * null.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -140,4 +205,19 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Tells whether this is the default card. It is safe to ask while is_default is still null.
+     */
+    public boolean hasDefaultMark() {
+        return DEFAULT_MARK.equals(is_default);
+    }
+
+    /**
+     * Puts the default mark on this card or takes it off. Other cards are left alone, so use
+     * moveDefaultTo to switch the default card within a list.
+     */
+    public void applyDefaultMark(boolean marked) {
+        is_default = marked ? DEFAULT_MARK : NO_DEFAULT_MARK;
+    }
 }
